Expanding or collapsing FlexibleExpandLayout does not move smoothly between the two resting heights. Tapping the toggle mid-animation makes the container jump to the far end first. Container padding, and the margins of rows hidden while collapsed, are left out of the animated height, so the view snaps at the start or the end. Calling expand() before the first layout animates between heights that are still zero.

Make the transition continuous, including on reversal, and settle at once when the view has not been laid out or there is no distance to cover. animateHeight should take content heights, with container padding added on top, and the container's layout params should no longer be rewritten.

The height of the container is decided in two different ways at the moment. At rest, onMeasure measures every child, sums the cached heights and measures the container at exactly the state height plus its own padding. While animating is true, onMeasure returns early through super.onMeasure, and the height comes from container.layoutParams.height, which the animator rewrites on every frame. Most of the visible jumps come from these two paths disagreeing.

Padding is the clearest disagreement. The resting path adds container.paddingTop and container.paddingBottom to the content height, but the animator writes bare content heights into the layout params. Take children of 40, 50 and 60 without margins and a collapsedCount of 2, so the heights are 90 collapsed and 150 expanded, and assume 8 of padding at the top and at the bottom. The container rests at 106, drops to 90 on the first animated frame, grows to 150, and then snaps to 166 when the resting path takes over again.

Margins produce a second, smaller jump. onMeasure applies child visibility before it sums, because margins count only for children that are not GONE. In the collapsed state the third row is GONE, so expandedHeight lacks its margins. If each of the three rows has a top margin of 10, a collapsed pass caches 170 for the expanded state, while the true value with all rows visible is 180. The expand animation therefore stops at 170 and the next resting measure adds the missing 10.

Reversal is the most noticeable problem. collapse always calls animateHeight(expandedHeight, collapsedHeight), and expand uses the same pair the other way round. If the container is at 120 on its way from 90 to 150 and the user taps again, collapse starts from 150, so the content leaps up by 30 before it shrinks. Nothing in these lines asks what height is currently on screen.

I want one source of truth for the height that onMeasure applies. A new animatedHeight field holds the animator's latest value, and currentContentHeight returns it during a run, or the resting height of the current state otherwise. onMeasure loses its early return and always uses currentContentHeight plus the container padding. In the padding example the container now goes from 106 to 166 with no step at either end.

The smaller alternative is to keep the layout params approach and add the padding to the endpoints. That would still leave two measuring paths, and the toggle button and divider would still be measured by LinearLayout during a run and by this class at rest. With a single path they are measured by the same rules on every frame. It also means the animator only has to store a number and call requestLayout.

For reversal, both collapse and expand read currentContentHeight before they flip expanded. The order matters, because after the flip the function would return the resting height of the new state when no run is active. In the earlier case collapse now starts at 120 and runs to 90. I keep the 400 ms duration for a reversed run as well: scaling it by the remaining distance is possible, but it is a separate question of feel and the continuity fix does not need it.

expand also has to correct the margin problem. Once expanded is true it applies child visibility and recomputes expandedHeight from the cached child heights, so the third row's margin is included and the run ends at 180. Applying visibility at that point has the same effect as the present start listener, which reveals the children when an expanding run starts. I prefer this to changing sumChildHeights, which is public and may have callers that rely on its current result.

During a collapse the extra rows have to stay visible until the shrink finishes, which the present end listener already arranges. Since onMeasure now does its full work on every frame, it must not apply child visibility while animating is true, or the rows would disappear on the first frame. I guard that call, and finishTransition hides the rows once the run ends.

An interrupted run needs care with callbacks. heightAnimator.stop() is defined elsewhere, and I should check whether it delivers onAnimationEnd. If it does, the old run's end callback fires after expanded has already flipped, clears animating and hides the extra rows just as the collapse begins. So I clear the heightAnimator field before stopping the old animator, and the end listener calls finishTransition only when its animation is still the one in the field. This holds whether stop() cancels, ends or drops the listeners.

Detaching has a related weakness. onDetachedFromWindow writes the final height into the layout params, but it leaves the reset of animating to whatever stop() triggers. If no end callback arrives, the flag stays true and the next measure still takes the animation path. The new version stops the animator and calls finishTransition, which clears the flag, applies visibility and requests a layout. The write to the layout params can go, since the resting measure passes the container an exact height anyway.

Some transitions should not animate at all. If expand is called before the first layout, both cached heights are 0, so today the container is held at 0 for the whole 400 ms. startTransition checks isLaidOut and settles directly in that case, and also when the start and end heights are equal. The check on isLaidOut is needed in addition to the equality check, because the refreshed expandedHeight may already contain margins while the child heights are still unmeasured.

For callers the signatures stay as they are. NormalBizAdapter registers an OnExpandListener on this layout, and expanded is still assigned once per real change and before the animation starts, so that callback should keep its timing. Two differences are worth stating. animateHeight now treats its arguments as content heights and the container padding comes on top, and code that reads container.layoutParams.height after a toggle, which is probably nobody, no longer finds a written value there.

Tests should fix the measured heights at particular moments. With the 40, 50 and 60 rows and 16 of total padding, the container should measure 106 before an expand, 106 at its start and 166 after it. A collapse issued when the content height is 120 should never measure above 120, and the third row should stay visible until the run ends. An expand on a view that has not been laid out should give the full height on the first measure, and a detach during a run should leave the next measure at the resting height.

@@ -4,13 +4,14 @@
  * child at full width, caches each height by index, and derives the expanded and collapsed
  * container heights from those cached sums. It then forces the container to the height of the
  * current state. Tapping the toggle calls expand or collapse, which flip the state, refresh the
- * button and animate the container's layout height. While that animation runs, onMeasure defers to
- * LinearLayout so the animated height is not overwritten.
+ * button and animate the container's content height. While that animation runs, onMeasure applies
+ * the animated height in place of the resting one, so both cases share a single measuring path.
  */
 package com.garsatia.teltavel.main.view
 
 import android.util.Log
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -59,8 +60,8 @@
     private val childHeights = SparseArray<Int>()
 
     /**
-     * Cached container content heights for both states, recomputed on every non-animating measure
-     * and used as the animation endpoints.
+     * Cached container content heights for both states, recomputed on every measure and used as the
+     * animation endpoints; expand refreshes expandedHeight once the hidden children are visible.
      */
     private var expandedHeight: Int = 0
     private var collapsedHeight: Int = 0
@@ -77,10 +78,16 @@
 
     private var heightAnimator: ValueAnimator? = null
     /**
-     * True from animation start to animation end; while it is set, onMeasure skips its own height
-     * calculation.
+     * True from animation start to animation end; while it is set, onMeasure sizes the container
+     * from animatedHeight and leaves child visibility alone.
      */
     private var animating: Boolean = false
+
+    /**
+     * Content height of the current animation frame, without container padding; only meaningful
+     * while animating is set.
+     */
+    private var animatedHeight: Int = 0
 
     private var expandListener: OnExpandListener? = null
 
@@ -183,32 +190,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Snaps the container to the final height of the current state and applies child
-        // visibility, so a height animation cut short by detaching still leaves a consistent
-        // layout.
-        val heightPx = if (expanded) {
-            expandedHeight
-        } else {
-            collapsedHeight
-        }
-        // The container must already have layout params here; without them this throws.
-        val layoutParams: ViewGroup.LayoutParams = container.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        layoutParams.height = heightPx
-        container.layoutParams = layoutParams
-
-        updateChildVisibility()
-        heightAnimator.stop()
+        // Settles in the current state, so a height animation cut short by detaching still leaves
+        // a consistent layout.
+        stopHeightAnimator()
+        finishTransition()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // skip if animating
-        if (animating) {
-            // While the animator runs, the container's layoutParams.height holds the animated
-            // value, so plain LinearLayout measurement follows it instead of reapplying the fixed
-            // state height.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
         // Each child is measured at exact width and unbounded height, so it reports its full
@@ -225,23 +213,21 @@
             childHeights.put(i, child.measuredHeight)
         }
         // Visibility is applied before summing because getVerticalMargins counts margins only for
-        // children that are not GONE.
-        updateChildVisibility()
+        // children that are not GONE. During an animation it is left alone, because a collapse
+        // keeps the extra children visible until finishTransition hides them.
+        if (!animating) {
+            updateChildVisibility()
+        }
         expandedHeight = sumChildHeights(container.childCount)
         // Example: cached heights 40, 50 and 60 with no margins and collapsedCount 2 give an
         // expandedHeight of 150 and a collapsedHeight of 90; min keeps the count within the real
         // child count.
         collapsedHeight = sumChildHeights(min(collapsedCount, container.childCount))
-        val initHeightPx = if (expanded) {
-            expandedHeight
-        } else {
-            collapsedHeight
-        }
-
-        // set container height
-        val containerHeight = initHeightPx + container.paddingTop + container.paddingBottom
-
-        // EXACTLY makes the container take the state height even when its content is taller, which
+
+        // set container height, resting or animated
+        val containerHeight = currentContentHeight() + container.paddingTop + container.paddingBottom
+
+        // EXACTLY makes the container take this height even when its content is taller, which
         // clips the hidden rows.
         container.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -369,83 +355,107 @@
         if (!expanded) {
             return
         }
+        // Read before the state flips, so an expand still in progress is reversed from the height
+        // it has reached.
+        val startHeight = currentContentHeight()
         expanded = false
         updateToggleButton()
-        // Animates from the cached expanded height to the collapsed one; both come from the last
-        // non-animating measure.
-        animateHeight(expandedHeight, collapsedHeight)
+        startTransition(startHeight)
     }
 
     fun expand() {
         if (expanded) {
             return
         }
+        val startHeight = currentContentHeight()
         expanded = true
         updateToggleButton()
-        animateHeight(collapsedHeight, expandedHeight)
-    }
-
+        // Hidden children become visible first so they are revealed as the container grows, and so
+        // their margins, which a collapsed measure leaves out, count towards the end height.
+        updateChildVisibility()
+        expandedHeight = sumChildHeights(container.childCount)
+        startTransition(startHeight)
+    }
+
+    /**
+     * Content height to show right now, without container padding: the animated value during an
+     * animation, otherwise the resting height of the current state.
+     */
+    private fun currentContentHeight(): Int = when {
+        animating -> animatedHeight
+        expanded -> expandedHeight
+        else -> collapsedHeight
+    }
+
+    /**
+     * Moves from startHeight to the resting height of the current state.
+     */
+    private fun startTransition(startHeight: Int) {
+        val endHeight = if (expanded) expandedHeight else collapsedHeight
+        // Before the first layout the cached heights are not usable, and equal heights leave
+        // nothing to animate; both cases settle at once.
+        if (!isLaidOut || startHeight == endHeight) {
+            stopHeightAnimator()
+            finishTransition()
+            return
+        }
+        animateHeight(startHeight, endHeight)
+    }
+
+    /**
+     * Clears the field before stopping, so an end callback sent by the stopped animator is
+     * recognised as outdated and ignored.
+     */
+    private fun stopHeightAnimator() {
+        val running = heightAnimator
+        heightAnimator = null
+        running.stop()
+    }
+
+    /**
+     * Returns to the resting layout of the current state; after a collapse this is where the extra
+     * children are hidden.
+     */
+    private fun finishTransition() {
+        animating = false
+        updateChildVisibility()
+        requestLayout()
+    }
+
+    /**
+     * Both heights are content heights; onMeasure adds the container padding on top.
+     */
     fun animateHeight(startHeight: Int, endHeight: Int) {
 
         if (AppLogger.printer.shouldPrint(Log.DEBUG, TAG, "")) {
             AppLogger.d(TAG, "animateHeight: $startHeight, $endHeight", false, "", false, 1, false, null)
         }
 
-        heightAnimator.stop()
-        heightAnimator = ValueAnimator.ofInt(
+        stopHeightAnimator()
+        animatedHeight = startHeight
+        animating = true
+        val animator = ValueAnimator.ofInt(
             startHeight,
             endHeight
         ).apply {
             duration = 400L
-            // Each frame writes the animated value into the container's layout params, and
-            // reassigning them triggers a new layout pass.
+            // Each frame stores the animated value and requests a layout pass, in which onMeasure
+            // applies it.
             addUpdateListener {
-                container.layoutParams?.apply {
-                    height = it.animatedValue as Int
-                    container.layoutParams = this
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                    // On expand, hidden children become visible at the start so they are revealed
-                    // as the container grows.
-                    if (expanded) {
-                        updateChildVisibility()
+                animatedHeight = it.animatedValue as Int
+                requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An animator that has been replaced must not settle the one that follows it.
+                    if (animation === heightAnimator) {
+                        finishTransition()
                     }
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    // On collapse, the extra children stay visible until the shrink finishes and
-                    // are hidden only then, so they are clipped gradually rather than vanishing at
-                    // once.
-                    if (!expanded) {
-                        updateChildVisibility()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-        heightAnimator?.start()
+        }
+        heightAnimator = animator
+        animator.start()
     }
 
     fun updateToggleButton() {
